A task in the work breakdown structure knows its parent only by ParentId and ParentWBSCode. Finding a task's parent or its children therefore means searching the whole task list again for every task, so building the tree for a large project costs time that grows with the square of the list length. We want to resolve parents and children for a complete list after a single pass over it, both by id and by WBS code. Sibling order must stay as in the list, and existing accessors and stored fields must behave exactly as they do today.

The link between a task and its parent is held as two plain values, ParentId and ParentWBSCode. There is no reference to a parent object and no list of child tasks, and the comment on ParentId says outright that walking up the tree means looking the parent up elsewhere. The accessors themselves are a field read and a field write, so there is nothing to speed up inside them. The cost lies in what this shape forces on anyone who needs the tree.

With only a list of tasks in hand, the direct way to find the children of one task is to run through the list and compare every ParentId with that task's TaskId. Doing it for each task in turn makes the work quadratic. A list of 2000 tasks needs 2000 passes of 2000 comparisons, which is 4,000,000 calls to equals on boxed values. Walking up has the same problem, because each step to a parent is another search for a matching id.

This matters in practice because the program does handle these objects in lists. WBSDetailsResponse takes a List of WBSTaskCollection, and WbsLevelDialog creates a childList of the same type. How that dialog fills its list still has to be checked, but selecting children from a fetched list is probably what happens there, and an interactive screen is a poor place for quadratic work.

The remedy I choose is to let the class build lookup maps from a list in one pass. Two of them group tasks by parent, one on ParentId and one on ParentWBSCode, and serve walking down. Two others map a TaskId or a WBSLevelCode to its task and serve walking up. Each one visits every task once, and every question after that is a single hash lookup.

I consider giving each task a parent reference and a child list instead, and decide against it. The capitalised field names suggest that these objects are probably filled by mapping a server response straight onto the fields, so a new instance field could leak into what is read or written. It would also have to be kept in step whenever setParentId is called. Static methods that return separate maps add no state to a task, and the getters and setters beside them stay as they are.

I also want the key comparison to be right by construction. The comment on TaskId warns that == on two Integer ids is only reliable between -128 and 127. A hand-written search can fall into that trap and work on small sample data, then fail on real ids. HashMap compares keys with hashCode and equals, so an id of 500 boxed twice is still the same key.

Take three tasks in list order: TaskId 500 with a null ParentId, TaskId 501 with ParentId 500, and TaskId 502 with ParentId 500. Today the class only hands back those numbers, so asking for the children of all three takes three passes and nine comparisons. With groupByParentId there is one pass over three tasks. The key null holds the task 500, the key 500 holds 501 followed by 502, and asking for 501 gives null because nothing names it as a parent.

Walking up on the same data uses indexByTaskId. Task 502 has ParentId 500, and one get on the map returns the task 500 directly. Its own ParentId is null, and because tasks without an id are never entered, get(null) returns null and the walk stops there. Had I allowed a null key in this map, a task with an unset id would turn up as the parent of every root, which would be wrong.

The two kinds of map therefore treat null differently, and I want that written down next to each method. In an index an unset key identifies nothing, so it is skipped. In a grouping an unset parent is useful information, because it collects the tasks that name no parent, so it is kept under the null key. That rules out map types that refuse null keys, and HashMap accepts them. I do not interpret any other value, such as 0 or an empty code, as meaning no parent, since nothing in the class says so.

Duplicates need a decision as well. Nothing prevents two tasks from carrying the same TaskId, and several could plausibly share a WBSLevelCode. I keep the first one in list order, which is what a search stopping at the first match returns. A plain put would silently keep the last one, and replacing a search with the map could then change which task is found. Within a group, tasks are appended as they are met, so siblings keep their list order.

The id and the code variants stay separate because, as the ParentId comment notes, nothing keeps those two values pointing at the same parent. Merging them would mean choosing a winner when they disagree, and the class has no basis for that. That a ParentId refers to another task's TaskId, and a ParentWBSCode to a WBSLevelCode, is the likely reading of the names, but a caller should confirm it for its own data before walking upwards.

For the implementation I avoid computeIfAbsent and putIfAbsent. The program is probably an Android app, where those Map methods need a newer platform level than plain get, containsKey and put, and I do not know the minimum it supports. The two index maps get an initial capacity of twice the list size, since they hold at most one entry per task and so never have to rehash while filling. The number of distinct parents is unknown beforehand, so the groupings start at the default size.

The maps are snapshots. Calling setParentId or setTaskId afterwards does not move a task to another key, so a caller that restructures the tree has to build the map again. The tasks inside are the same objects as in the list, though, so a changed name or percentage does show through. The child lists are new ArrayLists, and adding to one leaves the source list alone. The comments on the class, TaskId and ParentId should point to these methods, because the current text sends readers elsewhere for the lookup.

Tests should pin down the three-task example, including the order of 501 before 502 and the null group holding 500. They should use ids above 127 in separately boxed Integers, repeat an id to show that the first task wins, and leave an id unset to show that it is absent from the index. An empty list should give an empty map from all four methods, and the code-based pair deserves the same cases with strings. None of this speeds up a caller until it swaps its repeated searches for one of the maps, and moving the dialog over is the natural follow-up.

@@ -9,12 +9,20 @@
 
 import com.app.wrench.smartprojectipms.model.Documents.LevelDetails;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and every field
  * starts as null. There is no equals, hashCode or toString override, so two instances holding
  * identical values are unequal under equals and print in the default Object form.
+ *
+ * The static indexBy and groupBy methods each read a whole task list once and return a map for
+ * finding parents or children in it. Use them rather than searching the list again for every
+ * task, which costs time proportional to the square of the list length. They change neither the
+ * list nor the tasks in it.
  */
 public class WBSTaskCollection {
 
@@ -27,7 +35,8 @@
     /**
      * Integer rather than int, so an unset id is null. Comparing two ids with == tests object
      * identity, which only matches equal values reliably in the small cached range -128 to 127;
-     * use equals instead.
+     * use equals instead. To find many tasks by id in one list, build the map from indexByTaskId
+     * once; it compares ids by value.
      */
     private Integer TaskId;
     private Integer RuleSetId;
@@ -195,9 +204,11 @@
     private Double TaskProgressWeightage;
     private Double BudgetedQuantity;
     /**
-     * Only the parent's id and ParentWBSCode are stored, not a reference to a parent object, so
-     * walking up the tree means looking the parent up elsewhere. Nothing keeps ParentId and
-     * ParentWBSCode pointing at the same parent.
+     * Only the parent's id and ParentWBSCode are stored, not a reference to a parent object.
+     * Walking down the tree goes through groupByParentId or groupByParentWBSCode, and walking up
+     * through indexByTaskId or indexByWBSLevelCode, each built once per task list. Nothing keeps
+     * ParentId and ParentWBSCode pointing at the same parent, so the id maps and the code maps
+     * can describe different trees.
      */
     private Integer ParentId;
     private String ParentWBSCode;
@@ -304,6 +315,30 @@
         this.TaskId = taskId;
     }
 
+    /**
+     * Maps each TaskId to its task in one pass over the list. When an id occurs more than once,
+     * the first task in list order is kept, as a search stopping at the first match would find.
+     * Tasks whose id is null are left out. The map is a snapshot, so a later setTaskId does not
+     * move a task to another key.
+     */
+    public static Map<Integer, WBSTaskCollection> indexByTaskId(List<WBSTaskCollection> tasks) {
+        Map<Integer, WBSTaskCollection> index = new HashMap<>(tasks.size() * 2);
+        for (WBSTaskCollection task : tasks) {
+            putFirst(index, task.getTaskId(), task);
+        }
+        return index;
+    }
+
+    /**
+     * Enters the task under the key unless the key is null or already taken.
+     */
+    private static <K> void putFirst(Map<K, WBSTaskCollection> index, K key,
+                                     WBSTaskCollection task) {
+        if (key != null && !index.containsKey(key)) {
+            index.put(key, task);
+        }
+    }
+
     public Integer getRuleSetId() {
         return RuleSetId;
     }
@@ -1037,12 +1072,55 @@
         ParentId = parentId;
     }
 
+    /**
+     * Groups the tasks by ParentId in one pass over the list, so the children of any id are one
+     * lookup away. Each group keeps list order. Tasks with no ParentId are held under the null
+     * key, and an id that no task names as its parent has no entry, so get returns null for it.
+     * The map is a snapshot, so a later setParentId does not move a task to another group.
+     */
+    public static Map<Integer, List<WBSTaskCollection>> groupByParentId(
+            List<WBSTaskCollection> tasks) {
+        Map<Integer, List<WBSTaskCollection>> groups = new HashMap<>();
+        for (WBSTaskCollection task : tasks) {
+            addToGroup(groups, task.getParentId(), task);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the task to the group of the key, starting that group when the key is new. A null
+     * key is a group like any other.
+     */
+    private static <K> void addToGroup(Map<K, List<WBSTaskCollection>> groups, K key,
+                                       WBSTaskCollection task) {
+        List<WBSTaskCollection> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(task);
+    }
+
     public String getParentWBSCode() {
         return ParentWBSCode;
     }
 
     public void setParentWBSCode(String parentWBSCode) {
         ParentWBSCode = parentWBSCode;
+    }
+
+    /**
+     * Groups the tasks by ParentWBSCode, with the same list order, null key and snapshot rules as
+     * groupByParentId. Codes are compared exactly, so codes that differ only in case or spacing
+     * form separate groups.
+     */
+    public static Map<String, List<WBSTaskCollection>> groupByParentWBSCode(
+            List<WBSTaskCollection> tasks) {
+        Map<String, List<WBSTaskCollection>> groups = new HashMap<>();
+        for (WBSTaskCollection task : tasks) {
+            addToGroup(groups, task.getParentWBSCode(), task);
+        }
+        return groups;
     }
 
     /**
@@ -1062,6 +1140,20 @@
         WBSLevelCode = wBSLevelCode;
     }
 
+    /**
+     * Maps each WBSLevelCode to its task, with the same rules as indexByTaskId: the first task in
+     * list order is kept for a repeated code, and tasks whose code is null are left out. Codes
+     * are compared exactly.
+     */
+    public static Map<String, WBSTaskCollection> indexByWBSLevelCode(
+            List<WBSTaskCollection> tasks) {
+        Map<String, WBSTaskCollection> index = new HashMap<>(tasks.size() * 2);
+        for (WBSTaskCollection task : tasks) {
+            putFirst(index, task.getWBSLevelCode(), task);
+        }
+        return index;
+    }
+
     public Integer getIsSummary() {
         return IsSummary;
     }
